Each nearby point has a position in the search results, but on the map every point of a category carries the same icon. The number is only stored as the item's title, so a user cannot match the third result to its marker. The text size a screen sets for this overlay also leaves the icons as they are.

Let a screen choose to have each point's number drawn legibly on its marker, at that text size, from the next set of results on. Markers must keep their size. Screens that do not ask for numbers must look as they do today.

The loop that builds the items already works out a number for every point. It takes String.valueOf(i + 1), so the first point is "1" and the third is "3", and passes that as the title of the OverlayItem. The icon is then set with new BitmapDrawable(marker), where marker is one bitmap shared by the whole result. Nothing puts the number into that picture, and the map library probably does not paint titles by itself. The number is known to the code and lost to the user.

The rest of the class looks prepared for more than that. The constructor gives textPaint a white colour and centred alignment, and setTextSize passes a size on to it. HotelLocationActivity sets a size of 12 dp converted to pixels before it hands over results, yet the bitmap given to each item is the plain category marker whatever that size is. The opening comment also speaks of numbered markers, which promises more than the icons show.

I want this to be a choice and not a new default. Putting something on top of a category icon changes how a screen looks, and a designer may prefer the bare icon. The class already has this kind of switch in showArrow, with a plain setter, so a second boolean beside it fits. It starts as false, and HotelLocationActivity, which knows nothing of it, keeps the markers it has now.

The simplest drawing would be white digits straight onto the middle of the icon. I reject that because I cannot count on the icons being dark where the digits land, and the digits would hide the symbol that tells a restaurant from a bank. A small filled circle in the top right corner gives the white text a background of its own and leaves most of the icon clear. It needs one more paint, which I set up in the constructor next to textPaint.

The shared bitmap must not be drawn on. If it were, the second point would carry "1" and "2" on top of each other, and a bitmap decoded from resources is normally immutable anyway. So each numbered item gets a mutable ARGB_8888 copy. Copying also keeps the pixel size and the density of the source, which a fresh bitmap painted through a canvas would not do without extra care. The cost is one bitmap per point in place of one per result, which is probably fine for a page of nearby places, and only screens that turn the option on pay it.

Keeping the size matters for more than looks. A larger bitmap with the badge sticking out could move the icon relative to its coordinate, since the overlay places the marker by its bounds. Drawing inside the existing rectangle avoids that question, and the badge is therefore pushed against the top and right edges from within.

For the radius I take half the diagonal of a box as wide as the measured number and as high as the text size. That leaves a little room round the digits and grows with longer numbers, so "10" gets a bigger badge than "9". On a small icon with large text the circle could outgrow the picture, so the radius is capped at half the shorter side. In that case the digits may reach past the circle, but the circle itself stays whole, and the remedy is a smaller text size.

Take the tenth point, a marker of 60 by 72 pixels, a text size of 24 and a number that measures 18 pixels wide. Today i is 9, the title is "10", and the item shows the untouched category bitmap. With numbers on, the diagonal of 18 by 24 is 30, so the radius is 15 and the circle is centred at 45, 15. With an ascent of -22 and a descent of 6 the baseline falls at 23, which centres the line of text on the circle. The result is still 60 by 72. With numbers off, the same point gets exactly the shared bitmap, as before.

Now take the same text on a marker of 20 by 30 pixels. The diagonal again asks for a radius of 15, but half the shorter side is 10, so the circle is centred at 10, 10 and touches both side edges. The 18 pixel number still fits across the 20 pixel picture.

The marker can also be null when the category key matches none of the known ones. Copying it would throw, and today such a result does not fail at this step, because a null bitmap simply goes into the drawable. The new step hands null straight back, so the option does not turn an unknown category into a crash. Bitmap.copy may return null as well if the copy cannot be made, and then the plain marker is the sensible fallback: an icon without its number is better than no icon.

The switch is read while the items are being built, so flipping it afterwards does not redraw what is on the map. I accept that and state it in the setter's comment, since updating live items would mean keeping the category marker and the items around for a call that most screens make once during setup. The text size follows the same rule, and its setter deserves a comment now that it has a visible effect. The opening comment should also say where the number appears and when.

A test should pin down that with the option off each item's drawable holds the same bitmap instance, and that with it on the bitmaps are distinct, have the marker's width and height, and differ from it in the top right corner. It should also cover an unknown category with the option on, and a text size far too large for the icon. These need real bitmaps, so they probably belong on a device or in an environment that renders them. A look at all the category icons on a screen is still worthwhile, because whether the red badge suits them is a matter of taste that no assertion settles.

@@ -1,6 +1,8 @@
 /*
- * Shows nearby points of interest from a Baidu POI search as numbered markers whose icon depends
- * on the search category, and shows a popup with the name of the tapped point. The caller must
+ * Shows nearby points of interest from a Baidu POI search as markers whose icon depends on the
+ * search category, and shows a popup with the name of the tapped point. The points are numbered
+ * from 1 in result order: the number is always the item's title and, when setShowNumbers is on,
+ * it is also drawn on the marker as a small badge in the top right corner. The caller must
  * call setContext before any tap, then pass results to updateItems, which replaces the stored
  * points, rebuilds the items, zooms to fit them and centres on the outermost points. Item indexes
  * follow the order of the stored list, which onTap relies on to find the tapped point.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -49,6 +52,14 @@
 	 * Controls whether the popup's arrow view is shown; it is read each time a popup is built.
 	 */
 	private boolean showArrow = true;
+	/**
+	 * Controls whether each marker carries its point's number; it is read when items are built.
+	 */
+	private boolean showNumbers = false;
+	/**
+	 * Fills the badge behind the number, so that the white digits stay legible on any icon.
+	 */
+	private Paint badgePaint;
 	private PopupOverlay pop = new PopupOverlay(mMapView, new PopupClickListener() {
 		@Override
 		public void onClickedPopup(int index) {}
@@ -67,6 +78,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setColor(Color.rgb(204, 51, 51));
 	}
 
 	/**
@@ -83,6 +97,18 @@
 		this.showArrow = showArrow;
 	}
 	
+	/**
+	 * Turns the numbers on the markers on or off; they are off by default. Markers already on the
+	 * map stay as they are, and the next call to updateItems uses the new setting.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the numbers drawn on the markers. The badge behind a number
+	 * grows with it. Like setShowNumbers, it applies from the next call to updateItems.
+	 */
 	public void setTextSize(int textSize) {
 		textPaint.setTextSize(textSize);
 	}
@@ -152,7 +178,7 @@
 				// Titles number the points from 1 in list order, e.g. the third point gets "3".
 				String word = String.valueOf(i + 1);
 				OverlayItem item = new OverlayItem(o.pt, word, "");
-				item.setMarker(new BitmapDrawable(marker));
+				item.setMarker(new BitmapDrawable(markerWithNumber(marker, word)));
 				addItem(item);
 			}
 			// Zooms to fit all the new items, then centres on the midpoint, in screen pixels,
@@ -172,6 +198,37 @@
 			}
 			mv.refresh();
 		}
+	}
+
+	/**
+	 * Returns the bitmap for one item. While numbers are off, or when the category has no marker,
+	 * that is the given marker itself. Otherwise it is a copy with the number on a round badge in
+	 * the top right corner. The copy keeps the marker's size, so that the badge does not shift the
+	 * icon on the map.
+	 */
+	private Bitmap markerWithNumber(Bitmap marker, String number) {
+		if (!showNumbers || marker == null) {
+			return marker;
+		}
+		// All items share the marker, so each number is drawn on a copy of its own.
+		Bitmap numbered = marker.copy(Bitmap.Config.ARGB_8888, true);
+		if (numbered == null) {
+			return marker;
+		}
+		int width = numbered.getWidth();
+		int height = numbered.getHeight();
+		// Half the diagonal of the number's box, but never more than fits inside the marker.
+		float radius = (float) Math.hypot(textPaint.measureText(number),
+				textPaint.getTextSize()) / 2;
+		radius = Math.min(radius, Math.min(width, height) / 2f);
+		float centerX = width - radius;
+		float centerY = radius;
+		// drawText expects the baseline, which lies below the middle of the line.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		Canvas canvas = new Canvas(numbered);
+		canvas.drawCircle(centerX, centerY, radius, badgePaint);
+		canvas.drawText(number, centerX, baseline, textPaint);
+		return numbered;
 	}
 	
 	/**
